The task-writing screen looks up its fragment by tag whenever back is pressed or a result comes back. If the fragment is not there, the lookup fails and the error is swallowed. A back press then does nothing at all, so the user can be stuck on an empty screen, and the result is silently lost. When the fragment is truly absent, back should close the screen, and a dropped result should be logged.

Today both onActivityResult and onBackPressed call findFragmentByTag("WriteTaskFragment"), cast the result and call a method on it inside a try block. When the lookup returns null, the call throws a NullPointerException. The catch prints the stack trace and the method returns. For onActivityResult the result is dropped with only a stack trace to show for it. For onBackPressed the outcome is worse: super.onBackPressed is never called, so a back press with no fragment has no effect. The container is empty and the user cannot leave the screen with the back key.

The lookup can come back null in at least two ways. First, addWriteTaskFragment uses commit(), which is asynchronous, so a back press or result that arrives before the transaction has run finds nothing under the tag. Second, the transaction is added with addToBackStack(null), so if that entry is ever popped, probably by something in the fragment, the activity is left with nothing in fl_Container. In the first case the fragment is about to exist, so the right fix is to flush pending transactions and look again. In the second case nothing will come back, so the activity should finish.

I plan a single private lookup that tries findFragmentByTag. If that gives null, it calls executePendingTransactions on the support fragment manager once and tries again. Both handlers use it and check for null explicitly instead of relying on the exception. I considered calling super.onBackPressed when the fragment is missing, but with an empty back stack that only finishes the activity anyway, and with a stale entry it would pop to a blank container. Calling finish() directly says what we mean. For results, I considered passing them to super.onActivityResult. The fragment already receives them by hand, though, and that could deliver them twice, so a missing fragment just gets a log line and an early return. The existing try/catch blocks stay, so exceptions from inside confirmExit or the fragment's own onActivityResult are still caught as before. Both method comments have to change, because they describe the old exception-based behaviour.

Examples. Suppose back is pressed while the initial replace is still pending. Today the lookup is null, the catch prints the trace, and nothing happens. With the change, the pending replace runs, the second lookup finds the fragment, and confirmExit shows its prompt. Suppose back is pressed while the container is empty and nothing is pending. Today the press is ignored forever. With the change, both lookups return null, a log line is written and finish() closes the activity. A result with requestCode 100 arriving in that same state is logged and dropped, with no stack trace.

One edge case is executePendingTransactions throwing IllegalStateException if it is called while the manager is already executing. Neither handler runs inside a transaction, and the surrounding catch would absorb it anyway. A test should cover back while the fragment is present (confirmExit is called, no finish), back with no fragment (the activity finishes), and a result with no fragment (no crash, no delivery).

@@ -52,14 +52,32 @@
     }
 
     /**
-     * Hands results from screens started by this activity to the fragment; if the fragment isn't
-     * found, the exception is caught and the result is dropped.
+     * Looks the fragment up by its tag. If the transaction from addWriteTaskFragment hasn't run yet,
+     * pending transactions are executed once and the lookup is repeated. Returns null when the
+     * fragment is still missing.
+     */
+    private WriteTaskFragment findWriteTaskFragment(){
+        WriteTaskFragment writeTaskFragment = (WriteTaskFragment) getSupportFragmentManager().findFragmentByTag("WriteTaskFragment");
+        if(writeTaskFragment == null) {
+            getSupportFragmentManager().executePendingTransactions();
+            writeTaskFragment = (WriteTaskFragment) getSupportFragmentManager().findFragmentByTag("WriteTaskFragment");
+        }
+        return writeTaskFragment;
+    }
+
+    /**
+     * Hands results from screens started by this activity to the fragment; if the fragment still
+     * isn't found after pending transactions have run, the result is logged and dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             PrintLog.printSingleLog("sds", "activity // onActivityResult // requestCode >> " + requestCode + " // resultCode >> " + resultCode);
-            WriteTaskFragment writeTaskFragment = (WriteTaskFragment) getSupportFragmentManager().findFragmentByTag("WriteTaskFragment");
+            WriteTaskFragment writeTaskFragment = findWriteTaskFragment();
+            if(writeTaskFragment == null) {
+                PrintLog.printSingleLog("sds", "activity // onActivityResult // writeTaskFragment >> null // result dropped");
+                return;
+            }
             writeTaskFragment.onActivityResult(requestCode, resultCode, data);
         }catch(Exception e) {
             e.printStackTrace();
@@ -68,12 +86,18 @@
 
     /**
      * Replaces the default back handling with the fragment's confirmExit, and super.onBackPressed
-     * isn't called, so back never pops the back stack or finishes the activity by itself.
+     * isn't called, so back never pops the back stack. Only when the fragment is missing does the
+     * activity finish by itself, so the user isn't left on an empty screen.
      */
     @Override
     public void onBackPressed() {
         try {
-            WriteTaskFragment writeTaskFragment = (WriteTaskFragment) getSupportFragmentManager().findFragmentByTag("WriteTaskFragment");
+            WriteTaskFragment writeTaskFragment = findWriteTaskFragment();
+            if(writeTaskFragment == null) {
+                PrintLog.printSingleLog("sds", "activity // onBackPressed // writeTaskFragment >> null // finish");
+                finish();
+                return;
+            }
             writeTaskFragment.confirmExit();
         }catch (Exception e){
             e.printStackTrace();
